The notice list loses track of which page it is on. Pulling to refresh or pulling up without a network still moves the page position, so the next load skips or repeats a page. Opening the screen offline counts page 1 as loaded, so loading more later asks for page 2. The position should reflect only loads that have finished. While a load is running, requests for further pages should be ignored, but a refresh to page 1 should take over from it. The refresh animation should then end with that refresh, not with the load it replaced.

The page field does two jobs at once. It is meant to say how far the list has got, but it changes as soon as somebody asks for a page. The pull-down listener sets it to 1 before calling loadData, the pull-up listener increments it in the argument, and loadData stores the offset before the task has even started. The handler, the only place that knows a load has finished, never touches it and only ends the refresh animation.

The trouble shows when loadData finds no network. That branch calls onRefreshComplete and returns, but by then the listeners have already moved the position. Say page is 3 and the user pulls down while offline: page becomes 1, nothing is loaded, and the next onLoadMore, which passes page + 1, asks for 2 again. If the user pulls up offline twice instead, page goes to 4 and then 5, and the next onLoadMore asks for 6. With the position left alone until a load finishes, page stays 3 in both cases and the next request is for 4.

The initial value has the same flaw. The field starts at 1, so a screen opened offline looks as if page 1 had arrived, and the first load-more after the network returns asks for 2. Starting at 0, meaning nothing has finished yet, makes that same action ask for 1. Once the first load completes, the field reads 1 and the next page is 2, exactly as in the normal online sequence now.

I could restore the old value in the offline branch, but loadData receives only the offset and cannot tell what page was before the listener changed it. Moving the assignment into the handler is simpler: the message already carries the offset in arg1, so the handler can record it when the load ends. The listeners then only read the field, and the pull-up path passes page + 1 just as onLoadMore does.

Recording the page late opens a gap that early recording hid. Two load-more events in quick succession ask for 2 and then 3 today; with page unchanged until completion, both would ask for 2. So I want a loading flag, and loadData returns early when a load is running and the offset is not 1. A pull-up dropped this way does not leave the animation hanging, because the message of the running load still calls onRefreshComplete. The check sits after the network check, so an offline pull still ends its animation at once.

Page 1 has to be exempt, since a refresh or a retry tap should not be refused because a later page is on its way. That means two loads can overlap, and an old message could then arrive after the refresh and set the position back to 2. Comparing page numbers is not enough, because the user may start a fresh load of page 2 by then. Each load therefore gets its own number, sent in arg2, which is a constant 0 at present. If the load of page 2 has number 2 and the refresh has number 3, the message with 2 is ignored and the one with 3 sets page to 1 and ends the animation. Today the first message to arrive ends it, whichever load it belongs to.

The task's run method only posts the message, so these lines show no failure path that would leave the flag set. If real fetching is added there later, it must still post its message when it fails. The new fields are probably safe without locking: loadData is called from view callbacks and onCreate, the handler is created with the activity, and the task reads only the handler field and final locals. One thing to check is that ListLoadHelper calls onLoadMore again after an ignored request. MessageWineActivity opens this screen by class alone, so it is unaffected.

Tests should pin the offline pull-down from page 3 followed by a load-more asking for 4, the offline opening followed by a load-more asking for 1, and a second load-more being ignored while the first is running. One more should deliver the replaced load's message both before and after the refresh's own, and expect page 1 either way. The header comment and the comment about storing the page in loadData both describe the old bookkeeping, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list titled from the notice string resource, wiring pull-down, pull-up, load-more and
- * retry taps to loadData, and requests page 1 in onCreate. loadData records the page and runs a
- * TDUtils task that posts message 1 to the handler, which ends the refresh animation. No progress
+ * retry taps to loadData, and requests page 1 in onCreate. loadData numbers each load and runs a
+ * TDUtils task that posts message 1 to the handler, which records the finished page and ends the
+ * refresh animation. The message of a load that a newer one has replaced is ignored. No progress
  * dialog is used on this screen.
  */
 package com.android.redwine.activitys.message;
@@ -47,7 +48,12 @@
 	List<NoticeBean> noticeList;
 	NoticeListAdapter adapter;
 	private final int pageSize = 15;
-	int page = 1;
+	// The last page whose load has finished; 0 until the first one has.
+	int page = 0;
+	// True from the start of a load until the message of the latest load arrives.
+	private boolean loading = false;
+	// Number of the latest load, sent along in its message.
+	private int lastRequest = 0;
 
 	private void loadData(final int offset) {
 		if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -56,16 +62,22 @@
 			pullToRefreshList.onRefreshComplete();
 			return;
 		}
-		// Stored here, so onLoadMore passes page + 1; the pull-up path's pre-increment yields the
-		// same number.
-		page = offset;
+		if (loading && offset != 1) {
+			// The next page is only known once the running load has finished, and its message
+			// also ends the refresh animation. Only page 1 may replace a running load.
+			return;
+		}
+		// page is not touched here: the handler moves it once the load has finished, so
+		// onLoadMore and the pull-up path always pass the page after the last finished one.
+		loading = true;
+		final int request = ++lastRequest;
 		if (offset == 1 && listHelper != null) {
 			listHelper.showLoading();
 		}
 		TDUtils.execute(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = handler.obtainMessage(1, offset, 0);
+				Message msg = handler.obtainMessage(1, offset, request);
 				handler.sendMessage(msg);
 			}
 		});
@@ -92,13 +104,12 @@
 		pullToRefreshList.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
-				page = 1;
 				loadData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
-				loadData(++page);
+				loadData(page + 1);
 			}
 		});
 		pullToRefreshList.getLoadingLayoutProxy().setLoadingDrawable(context.getResources().getDrawable(R.drawable.arrow));
@@ -126,6 +137,13 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 is the page and arg2 the number of the load that posted this message.
+			if (msg.arg2 != lastRequest) {
+				// A newer load has replaced this one and will end the animation itself.
+				return;
+			}
+			loading = false;
+			page = msg.arg1;
 			pullToRefreshList.onRefreshComplete();
 		}
 	};
